A financial calendar delete covers one delivery method and one calendar year, because the business object key carries a single year. Clearing out several years of exclusion dates means one delete per year, each with its own key.

Let the year part of the key also be a span, such as "CHQ#2022-2024", which removes the method's entries from the start of the first year to the end of the last. A span whose first year is later than its last must be refused with an IllegalArgumentException before anything is removed. Keys with a single year must behave exactly as they do today.

The delete method splits the business object key on "#", takes the first part as the delivery method type and uses the second part as the year. It appends "0101" and "1231" to that second part to get the two ends of a date range, and that range then drives the search whose results are removed. The range is already a general from/to pair. Only the way it is built ties it to one year, since both ends come from the same piece of text.

So the limit sits in the key handling and not in the search or the removal. With "CHQ#2024" the method asks for 20240101 to 20241231, which is right. With "CHQ#2022-2024" it would hand Date.fromISO8601 the texts "2022-20240101" and "2022-20241231", neither of which is a sensible date. What that call does with such text still has to be checked, but no outcome of it could be the three years the key plainly means.

I want the first and last year worked out separately, with "0101" going on the first and "1231" on the last. For "CHQ#2022-2024" that gives 20220101 and 20241231, and one search covers all three years. For "CHQ#2024" first and last are both "2024", so the two dates are the same as now.

An alternative is to loop over the years and run search and removal once for each. That repeats work the date range can express directly, and it needs the years turned into numbers and back. Another is a third "#" part for the last year. The present split would accept such a key and silently ignore the extra part, so "CHQ#2022#2024" deletes 2022 alone today. Giving that text a new, wider meaning in a delete is riskier than using a form that yields no proper date at present.

I recognise a span strictly: four digits, a hyphen, four digits, and nothing else. Any other text goes through whole as both first and last year, so it reaches Date.fromISO8601 exactly as it does now. That keeps the compatibility argument simple. A half-written span such as "2022-" still produces "2022-0101" as it does today, and is not quietly read as the year 2022. A key without "#" still fails on boKeys[1] with the same ArrayIndexOutOfBoundsException, because that element is read before the search.

A reversed span needs a decision. With "CHQ#2024-2022" the range would run from 20240101 to 20221231, and the search would probably find nothing, so the caller would believe a delete had happened. Swapping the years would be friendlier, but guessing at intent is a poor habit when the result is removed rows. I prefer to refuse it with an IllegalArgumentException that quotes the year text. The check happens while the key is being read, so nothing has been searched or removed at that point. Since both years have exactly four digits, comparing them as strings gives the same order as comparing numbers, and "2022-2022" is allowed and equals the single year.

The exception is unchecked, so the signature of delete, with AppException and InformationalException, does not move. I could look for a way to raise an AppException with a catalogue message, but that probably needs a message entry elsewhere, which is more than a malformed key deserves. Module binds this class as a DeleteBOM implementation, and neither the type nor its constructor changes, so that binding keeps working.

The comments need care, because the one on the key states its form and the one on the dates says the year is padded to a full-year range. Both would be wrong or incomplete once spans are accepted. The class description should also state the two forms and the refusal, since whoever builds a key has to know them. The removal loop stays as it is. It handles whatever list comes back, and a wider span only makes that list longer.

A test should capture the FCdateRangeDeliveryMethod given to the search. "CHQ#2024" should yield 20240101 and 20241231, and "CHQ#2022-2024" should yield 20220101 and 20241231, with "CHQ" as the type both times. "CHQ#2022-2022" should match the single year, and "CHQ#2024-2022" should throw with neither search nor remove called. I would also have entries dated on the first and last day of a span, to confirm that the search includes both ends.

@@ -14,14 +14,29 @@
 import norvora.util.type.Date;
 import norvora.util.type.NotFoundIndicator;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.w3c.dom.Document;
 
 /**
  * Class to define functionality to delete a FinancialCalendarBOM business object.
  * References should be cleared and business object and associated entities should be removed.
+ * <p>
+ * The business object key names a delivery method type and the calendar years to clear, either as a
+ * single year ("deliveryMethodType#2024") or as a span of years that includes both ends
+ * ("deliveryMethodType#2022-2024"). A span whose first year is later than its last year is refused
+ * with an IllegalArgumentException and nothing is removed.
  */
 public class FinancialCalendarDeleteBOMImpl extends BusinessObjectModuleImpl
   implements DeleteBOM {
+
+  /**
+   * Matches a span of years in the key, e.g. "2022-2024". Group 1 is the first year and group 2 is
+   * the last year.
+   */
+  private static final Pattern kYearSpanPattern =
+    Pattern.compile("(\\d{4})-(\\d{4})");
   
   /**
    * Constructor specifying the financial calendar business object type.
@@ -42,15 +57,21 @@
     // deleted based on this criteria
     String[] boKeys = boIdentifier.getBusinessObjectKey().toString().split("#");
 
-    // The key has the form "deliveryMethodType#year"; a key without "#" makes boKeys[1] throw
-    // ArrayIndexOutOfBoundsException before any search runs.
+    // The key has the form "deliveryMethodType#year" or "deliveryMethodType#firstYear-lastYear";
+    // a key without "#" makes boKeys[1] throw ArrayIndexOutOfBoundsException before any search
+    // runs.
+    String[] firstAndLastYear = getFirstAndLastYear(boKeys[1]);
+
     FCdateRangeDeliveryMethod fcdateRangeDeliveryMethod =
       new FCdateRangeDeliveryMethod();
     fcdateRangeDeliveryMethod.deliveryMethodType = boKeys[0];
-    // The year is padded to a full-year range, e.g. "2024" gives dates from 20240101 to 20241231,
-    // so every exclusion date in that year for the method is removed.
-    fcdateRangeDeliveryMethod.dateFrom = Date.fromISO8601(boKeys[1] + "0101");
-    fcdateRangeDeliveryMethod.dateTo = Date.fromISO8601(boKeys[1] + "1231");
+    // The years are padded to full years, e.g. "2024" gives dates from 20240101 to 20241231 and
+    // "2022-2024" gives dates from 20220101 to 20241231, so every exclusion date in those years
+    // for the method is removed.
+    fcdateRangeDeliveryMethod.dateFrom =
+      Date.fromISO8601(firstAndLastYear[0] + "0101");
+    fcdateRangeDeliveryMethod.dateTo =
+      Date.fromISO8601(firstAndLastYear[1] + "1231");
 
     // Search for Financial Calendar DTLS based on delivery method type
     FinancialCalendar financialCalendarObj =
@@ -76,4 +97,27 @@
       }
     }
   }
+
+  /**
+   * Works out the first and the last year to clear from the year part of the key.
+   *
+   * @param years the year part of the key, a single year or a span of years
+   * @return the first year followed by the last year; both are the given text if it is not a span
+   */
+  private String[] getFirstAndLastYear(String years) {
+
+    Matcher yearSpanMatcher = kYearSpanPattern.matcher(years);
+    if (!yearSpanMatcher.matches()) {
+      return new String[] {years, years};
+    }
+
+    String firstYear = yearSpanMatcher.group(1);
+    String lastYear = yearSpanMatcher.group(2);
+    // Both years have four digits, so their text order is also their numeric order.
+    if (firstYear.compareTo(lastYear) > 0) {
+      throw new IllegalArgumentException(
+        "First year is later than last year in financial calendar key: " + years);
+    }
+    return new String[] {firstYear, lastYear};
+  }
 }
